The rule listings (all normal rules, first-level rules, and rules that are not obsolete) always cover every department. A screen or report that works with a few departments has to take the whole list and find out elsewhere which rules belong there. Let callers ask each of these listings for the rules bound to given departments only. An empty selection should give no rules, and the default rule should appear only if it is bound there. The non-obsolete listing must still include the escort groups those rules use. Calls that name no departments must return what they do today.

The three listings in question are getAllAccessRules, getAllFirstLevelAccessRules and getAccessRulesWithoutObsolete. None of them takes a parameter. Each builds a fixed piece of SQL and hands it to getFilteredAccessRules, and none of those pieces mentions a department. The conditions are about status, rule type, power index, end date and the ID of the default rule, nothing else.

That is awkward because a rule does belong to a department. The summary at the top of the class says that createRule inserts a bare rule bound to a department. So the link is recorded when a rule is born, yet the listings give no way to use it. A caller interested in two departments gets every rule the user may see and has to work out the rest for itself.

The link itself is probably the DEPRULEBINDINGS table with its DEP_ID and RULE_ID columns, since that is where a department and a rule are paired. I want to check that createRule writes exactly that pair before relying on it. If it does, the limit is a plain subquery and needs no new storage and no change to how rules are saved.

The natural place for the limit is next to getFilteredAccessRules, because all three listings already go through it. Its comment says the filter is raw SQL placed after WHERE and may end with ORDER BY. That decides where a further condition can go: appended after the filter, it would land behind ORDER BY STARTDATE and break the statement. Put in front and joined with AND, it leaves the ordering at the end where it belongs.

Putting it in front is only safe if the filter has no bare OR at its top level, because AND binds tighter. The non-obsolete filter does contain ORs, but they sit inside parentheses after STATUS='AVAILABLE' AND. The other two filters consist only of ANDed conditions. I state this requirement in the comment on the new overload, so that whoever writes the next filter knows about it.

I considered filtering in Java after the rules have been loaded. It would need a second query for the bindings anyway, and it would load rules only to throw them away. Joining the binding table is the other option, but a rule bound to two of the requested departments would then come back twice. A subquery with IN returns it once, so I use that.

Escort groups need separate care. The non-obsolete listing deliberately accepts RULETYPE='ESCORT_GROUP' whatever the end date, so its callers expect to find them there. Such a group is probably never bound to a department itself; it hangs off an ordinary rule through SPEC_ESCORT_RULEID. A strict test on the bindings would silently drop every one of them. So the department condition has two branches: rules bound to one of the departments, or escort groups that a bound rule points to.

The second branch carries its own RULETYPE='ESCORT_GROUP' test, so a normal rule can never slip in through that link. It has no effect on getAllAccessRules, because that listing demands RULETYPE='NORMAL'. In the first-level listing it would only matter for an escort group with power index 15, and escort groups are probably created with index 0, so I expect no difference there either.

A concrete case: rules 7 and 9 are both available with power index 15 and visible to the user, rule 7 is bound to department 4 and rule 9 to department 5. Today getAllFirstLevelAccessRules() filters on STATUS='AVAILABLE' AND POWERIDX=15 and gives both, and there is nothing a caller can pass to change that. With the new parameter set to a list holding only 4, the same condition is preceded by the department test and only rule 7 comes back. With 4 and 5 both are returned, and with no argument the result is still 7 and 9.

For the escort side, suppose rule 7 links to escort group 12, and rule 9 links to escort group 13. The non-obsolete listing today can return all four, as escort groups pass the status and type test regardless of dates. Asked for department 4, the new form selects 7 through its binding and 12 through the link from 7, while 9 and 13 stay out. With the bindings alone 12 would be missing, and a caller that resolves escort links from this list would find a gap.

The default rule deserves a decision. getAllAccessRules fetches it first by ID and then adds the others ordered by start date. I pass the departments to both queries, so the default rule heads a limited list only when it is bound to one of those departments. Always including it would make a department's list contain a rule that is not that department's, and a caller who wants it can still get it from the unlimited call. The order, default first and then by start date, does not change.

An empty collection and an absent one must mean different things. A user who has ticked no department should see no rules, and showing every rule would be the worst possible reading. So an empty collection returns an empty list before any department condition is built, which also avoids depending on what SqlUtils.toIdString does with nothing. Null means no limit, and that is what the existing methods without parameters pass, so they end up with the very filter text they use now. I do not expand departments to their children; a caller who wants a whole branch passes all of its IDs.

Compatibility is easy to keep. The three existing signatures stay and simply call the wider ones, so anything compiled against them gets the same rules in the same order. The report and monitoring code I know of works with getAccessRule and fillInOutAccess on this repository, and neither takes part in this. The results still pass through getFilteredAccessRules, so whatever visibility check applies to a listing now applies to a limited one as well; naming a department does not open up rules the user may not see.

A test should pin down the calls without arguments first, comparing them with the null form. Then it should use a rule bound to one department, a rule bound to another and one bound to both, checking that the last appears once when both departments are asked for. An empty collection should give an empty list from all three listings. The non-obsolete case needs a linked escort group and an unrelated one, and the normal listing needs the default rule both bound and unbound, with a check that it comes first when it is present.

@@ -3,7 +3,8 @@
  * reads or writes in EntityCache. Every read ends in getFromDb, which maps rows to AccessRule
  * objects and caches them; the public getters then return cached objects, filtered by what the
  * active user may see. Query helpers first select matching IDs with a raw SQL tail, then resolve
- * those IDs through the cache. createRule inserts a bare rule bound to a department, addAccessRule
+ * those IDs through the cache. The rule listings can be limited to the rules of given departments.
+ * createRule inserts a bare rule bound to a department, addAccessRule
  * overwrites every column of an existing row by ID, and deleteRule marks a rule as deleted and
  * removes its bindings.
  */
@@ -277,6 +278,36 @@
     }
 
     /**
+     * Applies the filter only to the rules of the given departments. Null means no limit, while an
+     * empty collection gives an empty list without a query. The filter must not have an OR outside
+     * parentheses, because it is joined to the department condition with AND.
+     */
+    private List<AccessRule> getFilteredAccessRules(String filter, @Nullable Collection<Integer> depIds) {
+        if (depIds == null)
+            return getFilteredAccessRules(filter);
+
+        if (depIds.isEmpty())
+            return new ArrayList<>();
+
+        // The department condition goes first, because the filter may end with ORDER BY.
+        return getFilteredAccessRules(getDepartmentCondition(depIds) + " AND " + filter);
+    }
+
+    /**
+     * Builds the SQL condition that accepts rules bound to any of the given departments, together
+     * with the escort groups those rules refer to. The collection must not be empty.
+     */
+    private String getDepartmentCondition(Collection<Integer> depIds) {
+        // A subquery rather than a join, so a rule bound to several departments is found once.
+        String boundRuleIds = "SELECT RULE_ID FROM DEPRULEBINDINGS WHERE DEP_ID IN " + SqlUtils.toIdString(depIds);
+
+        // Escort groups have no department binding of their own. They are reached through the
+        // escort link of a bound rule.
+        return "(ID IN (" + boundRuleIds + ") OR (RULETYPE='ESCORT_GROUP' AND ID IN " +
+                "(SELECT SPEC_ESCORT_RULEID FROM ACCESSRULES WHERE ID IN (" + boundRuleIds + "))))";
+    }
+
+    /**
      * The filter is raw SQL placed after WHERE and may end with ORDER BY. That order survives
      * because getAccessRules keeps the ID order it is given.
      */
@@ -534,10 +565,19 @@
      * ordered by start date.
      */
     public List<AccessRule> getAccessRulesWithoutObsolete() {
+        return getAccessRulesWithoutObsolete(null);
+    }
+
+    /**
+     * Same selection and order, limited to rules bound to any of the given departments and the
+     * escort groups those rules refer to. Null lists the rules of every department, and an empty
+     * collection gives an empty list. Child departments are not added to the given ones.
+     */
+    public List<AccessRule> getAccessRulesWithoutObsolete(@Nullable Collection<Integer> depIds) {
         String date = Common.formatDate(new Date());
         String sQuery = String.format("STATUS='AVAILABLE' AND (RULETYPE='ESCORT_GROUP' OR POWERIDX=15 OR ('%s'<=ENDDATE))" +
                 "ORDER BY STARTDATE", date);
-        return getFilteredAccessRules(sQuery);
+        return getFilteredAccessRules(sQuery, depIds);
     }
 
     /**
@@ -545,15 +585,25 @@
      * and NORMAL.
      */
     public List<AccessRule> getAllAccessRules() {
+        return getAllAccessRules(null);
+    }
+
+    /**
+     * Same selection and order, limited to rules bound to any of the given departments. The default
+     * rule gets no exception: it comes first only if it is bound to one of them. Null lists the
+     * rules of every department, and an empty collection gives an empty list.
+     */
+    public List<AccessRule> getAllAccessRules(@Nullable Collection<Integer> depIds) {
         int iPreCreatedRuleId = Globals.get().getInt("ID_DEFAULT_RULE");
         ArrayList<AccessRule> result = new ArrayList<>(RepositoryProvider.getInstance()
                 .getRepository(AccessRuleRepo.class).getFilteredAccessRules(  // первым идет правило "По умолчанию"
-                "STATUS='AVAILABLE' AND RULETYPE='NORMAL' AND ID=" + iPreCreatedRuleId));
+                "STATUS='AVAILABLE' AND RULETYPE='NORMAL' AND ID=" + iPreCreatedRuleId, depIds));
 
         result.addAll(
                 getFilteredAccessRules(
                         "STATUS='AVAILABLE' AND RULETYPE='NORMAL' AND ID!="
-                                + iPreCreatedRuleId + " ORDER BY STARTDATE"
+                                + iPreCreatedRuleId + " ORDER BY STARTDATE",
+                        depIds
                 )
         ); // сначала старые правила
 
@@ -564,7 +614,16 @@
      * Selects available rules with power index 15, of any rule type.
      */
     public List<AccessRule> getAllFirstLevelAccessRules() {
-        return new ArrayList<>(RepositoryProvider.getInstance().getRepository(AccessRuleRepo.class).getFilteredAccessRules("STATUS='AVAILABLE' AND POWERIDX=15"));
+        return getAllFirstLevelAccessRules(null);
+    }
+
+    /**
+     * Same selection, limited to rules bound to any of the given departments. Null lists the rules
+     * of every department, and an empty collection gives an empty list.
+     */
+    public List<AccessRule> getAllFirstLevelAccessRules(@Nullable Collection<Integer> depIds) {
+        return new ArrayList<>(RepositoryProvider.getInstance().getRepository(AccessRuleRepo.class)
+                .getFilteredAccessRules("STATUS='AVAILABLE' AND POWERIDX=15", depIds));
     }
 
     /**
